Encoding text to code page 10029 quietly swaps every character the table has no byte for with '?', and nothing records that it happened. A real question mark and a lost character are then indistinguishable. Make substitutions observable: warn the first time data is lost, and give per-character detail, including the affected code point, when finer logging is enabled. The encoded bytes must stay exactly as they are today.

Today encodeChar looks up the char, widened to int, in charToByteMap. When no entry exists, the else branch returns '?' (63) with no exception, no return flag and no log entry. The comment there already calls encoding lossy. Loss is easy to hit, because the table only covers ASCII and a mix of Central European letters and symbols. A euro sign U+20AC or U+00FF has no entry. Any caller that encodes user text can lose characters without anyone noticing. The output bytes alone cannot tell a genuine '?' from a substitute.

Throwing is not an option. Callers probably depend on the current lenient behaviour, and the task is to observe the loss, not change it. A counter or a "last unmapped char" field would need an accessor for callers to read. It would also be shared mutable state across every instance, because the tables are static. java.util.logging is in the standard library, needs no new dependency, and fits a codec buried in lower layers. I put the logging in a small private static helper, logUnmapped, so the hot mapped path of encodeChar stays a plain lookup. Only the else branch pays for the extra work.

Logging every substitution at WARNING could flood logs when a whole document is in an unsupported script. So a static AtomicBoolean makes only the first substitution per class log at WARNING, and that message says further ones go to FINE. Later substitutions are logged at FINE, guarded by isLoggable so the FINE call is skipped unless that level is enabled. The flag is static because the tables, and so the lossiness, are static too. compareAndSet keeps the one-time warning correct if several threads encode at once. The message names the code page 10029, the same value the constructor passes to super, and the char as U+XXXX in four hex digits. Surrogates need a note: a supplementary character such as U+1F600 reaches encodeChar as two chars, U+D83D and U+DE00, and each becomes its own '?'. Those get marked "(surrogate half)" so the doubled '?' is explained. The messages go through MessageFormat, where a single quote is an escape character. The literal must therefore write ''?'' to print '?'.

Take the char U+20AC. It returns 63 today and still returns 63 afterwards. As the first unmapped char, it now also logs at WARNING: "Code page 10029 has no byte for U+20AC; encoding it as '?'. Further unmapped chars are logged at FINE." If U+00FF follows, it again returns 63 but only produces a FINE record. A mapped char such as U+2020 still returns -96 and logs nothing. I update the else-branch comment so it no longer suggests the substitution leaves no trace.

A test should check that the returned bytes stay unchanged for mapped and unmapped chars. Using a handler attached to the class's logger, it should also check that exactly one WARNING appears across several unmapped chars. It should confirm the U+XXXX text and the surrogate marker appear in the records. Because the warn-once flag is static, such a test depends on whether an earlier unmapped char has already been encoded in the same JVM, and may need its own JVM or ordering care.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table codec for code page 10029 where each byte value 0 to 255 decodes to exactly one char and
@@ -301,6 +304,13 @@
         super(10029);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ByteCharTable.class.getName());
+    /**
+     * Set by the first char that has no entry, so the WARNING for lossy encoding is logged once per
+     * class rather than once per char; later substitutions are only logged at FINE.
+     */
+    private static final AtomicBoolean unmappedWarned = new AtomicBoolean(false);
+
     @Override
     protected final byte encodeChar(char ch){
         // The char is widened to int to match the Integer keys; a char argument would box to
@@ -312,8 +322,23 @@
         } else {
             // Chars with no entry encode as '?' (63) without any error, so encoding is lossy:
             // decoding gives '?' back, and a real '?' and an unmapped char look the same in the
-            // output.
+            // output. The substitution is logged so that the loss can at least be traced.
+            logUnmapped(ch);
             return '?';
+        }
+    }
+
+    private static void logUnmapped(char ch){
+        String code = String.format("U+%04X", (int) ch);
+        // A supplementary character reaches encodeChar as two surrogate chars, each logged and
+        // each replaced by its own '?'.
+        String kind = Character.isSurrogate(ch) ? " (surrogate half)" : "";
+        if( unmappedWarned.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Code page 10029 has no byte for {0}{1}; encoding it as ''?''."
+                    + " Further unmapped chars are logged at FINE.", new Object[]{code, kind});
+        } else if( LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Code page 10029 has no byte for {0}{1}; encoding it as ''?''",
+                    new Object[]{code, kind});
         }
     }
     @Override
